The sleep test screen does not work yet. The time pickers are never created, so nothing wires the start and end rows to them, and opening a picker would fail. A chosen time is never shown in the start and end text views. The screen declares a minimum and maximum interval, but nothing checks them, so the window can be empty or many hours long. Make the screen usable. Tapping either row should open its picker, both rows should show the current times, and the end should always stay within the allowed interval after the start, including across midnight.

Today `initData` is empty, and nothing in the class calls `initDatePicker`. `startTimePickerDialog` and `endTimePickerDialog` therefore stay null for the life of the screen. `onClick` calls `setTime` and `show` on them with no check, so the first click that reaches it would throw. No click can reach it anyway. The method has no annotation, nothing sets a listener, and its cases switch on `R.id.remind_sport_start` and `R.id.remind_sport_end`. Those are not the rows this class binds, which are `startTimeRl` and `endTimeRl`. The screen can only look at itself.

Even with the dialogs created, `onSure` only writes `startHour`, `startMin`, `endHour` and `endMin` and dismisses. It never touches `startTimesTv` or `endTimesTv`, so the user gets no feedback. `MIN_INTERVAL` is 15 and `MAX_INTERVAL` is 180, but nothing reads them. The fields start at zero, so the implied first window is 00:00 to 00:00, which has zero length and is below the minimum.

The fix lives in `initData`. `BaseActivity` probably calls it after ButterKnife has bound the views, because the bound fields are meant to be usable there. I call `initDatePicker` there first, so the dialogs exist before any listener is attached. Then I give both bound rows one shared `View.OnClickListener` that forwards to the activity's own `onClick`. I keep `onClick` public and keep its signature, because a generated binding class works against this activity, and the existing ids may well be wired elsewhere. I keep the two old cases and add `R.id.start_time_rl` and `R.id.end_time_rl` as labels that fall into the same branches. Those ids are already bound as fields, so they exist in `R`. In an application module they are distinct constants, so the switch stays valid.

I chose setting listeners in code over adding ButterKnife click annotations. A listener set in `initData` does not depend on the binding class being regenerated. It also keeps the wiring next to the dialog creation it depends on, which makes it obvious that the dialogs exist before a click can come in.

For the interval rule I need one definition of "minutes from start to end" that works across midnight. Both times become minutes of the day, hour times 60 plus minute. The difference is then taken modulo a day. I add a `MINUTES_PER_DAY` constant of 24 times 60 next to the other two, and compute `(end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY`. That always gives a value from 0 to 1439, so a sleep window from 23:00 to 01:00 reads as 120 minutes and not as a negative number.

The code suggests two ways to enforce the bounds. One is to reject a bad pick and show a message. That would need new string resources, and it leaves the user stuck wondering what is allowed. The other is to keep the start as the anchor and move the end to the nearest allowed value. I take the second. When the interval is below `MIN_INTERVAL`, the end becomes start plus 15 minutes. When it is above `MAX_INTERVAL`, the end becomes start plus 180 minutes. Within the bounds, nothing changes. The new end wraps through the day with the same modulo, then splits back into `endHour` and `endMin`. The start is never moved: it is the time the user anchors the test to, and having one fixed side keeps the behaviour easy to predict.

The same clamp runs from three places. It runs after the start dialog confirms, after the end dialog confirms, and once in `initData`. The run in `initData` turns the zeroed defaults into a valid window of 00:00 to 00:15 before anything is shown. Each of those places then refreshes both text views. Refreshing both is needed because picking a start can move the end.

Some examples. With the current code, the first open of either picker shows 00:00 and the window stays 0 minutes. With the new code the first end picker opens preset to 00:15. Say the start is 22:00 and the user picks an end of 22:05. The interval is 5, below 15, so the end becomes 22:15 and the end row shows "22:15". Say the start is 20:00 and the user picks 00:00. The interval is (0 − 1200 + 1440) % 1440 = 240, above 180, so the end becomes 23:00. A start of 23:00 with an end of 01:00 gives 120 and is kept.

There is one edge case worth thinking through. Suppose the window is 00:00 to 00:15 and the user moves the start to 01:00. The difference modulo a day is (15 − 60 + 1440) % 1440 = 1395. The rule reads that as an end far beyond the maximum, so the end becomes 04:00, the longest allowed window. That is a consistent result of the single rule, and the user sees it right away in the end row. I prefer that to a special case guessing whether "end before start" means "too short" or "too long". Picking the same time for both ends gives 0 and becomes start plus 15. Exactly 15 or exactly 180 is inside the bounds, because the checks are strict less-than and greater-than.

For display I format with `String.format` and a two-digit pattern, for example "07:05". That needs `java.util.Locale`, so I add the import. I pass `Locale.US` so the digits stay plain ASCII in every locale, which is what a clock row should show. The `timeResult` string the dialog hands back goes unused. Formatting from the stored ints means the shown text always matches the possibly clamped values and not the raw pick.

Other lines must change with this. The file header says that `initData` loads nothing and describes `onClick` as depending on `initDatePicker` having run. The comment on the dialog fields says they stay null until that method runs. The comment on the int fields says the first open is preset to 0 and 0. All of these become wrong or incomplete, so I rewrite them. They should say that `initData` now builds the dialogs, wires the rows and normalises the window, and that the end side starts at 00:15. Nothing outside the class changes shape. Every bound field keeps its name and type, and the binding constructor taking the target and a source view keeps compiling as it does now.

A test should pin down the interval function and the clamp, apart from any views. Start 23:00 and end 01:00 should give 120 and stay put. Start 22:00 and end 22:05 should move the end to 22:15. Start 20:00 and end 00:00 should move it to 23:00. Start 23:50 with a too-short end should wrap the end to 00:05. Exactly 15 and exactly 180 should be left alone. At the screen level, the rows should show "00:00" and "00:15" right after `initData`, and tapping the start row should open the start dialog and not crash.

The deprecation marker on the class stays as it is. The purpose here is to make the screen's own job coherent, not to change where it is used.

@@ -1,9 +1,10 @@
 /*
  * Screen with a wrist-mode toggle and start and end time rows; ButterKnife fills its view fields
  * from activity_sleep_test. Two TimePickerDialog instances hold the chosen start and end hour and
- * minute in four int fields. onClick opens the matching dialog, preset to the stored time, and
- * each dialog's onSure writes the picked time back. initDatePicker must create both dialogs before
- * onClick is used, and initData loads nothing into the screen.
+ * minute in four int fields. initData creates both dialogs, wires the start and end rows to
+ * onClick and shows the current window. onClick opens the matching dialog, preset to the stored
+ * time, and each dialog's onSure writes the picked time back, keeps the end between MIN_INTERVAL
+ * and MAX_INTERVAL minutes after the start (wrapping past midnight) and refreshes both rows.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -18,6 +19,8 @@
 import com.vallelia.veryfitpro.base.BaseActivity;
 import com.vallelia.veryfitpro.common.dialog.TimePickerDialog;
 import com.vallelia.veryfitpro.customview.ItemToggleLayout;
+
+import java.util.Locale;
 
 @Deprecated
 public class SleepTestActivity extends BaseActivity {
@@ -45,17 +48,20 @@
     LinearLayout settingTimeLl;
 
     /**
-     * Both are null until initDatePicker runs, and onClick uses them without a null check.
+     * Created by initDatePicker from initData; onClick uses them without a null check, so no
+     * click may reach it before initData has run.
      */
     TimePickerDialog startTimePickerDialog,endTimePickerDialog;
 
     /**
-     * Last confirmed hour and minute from each dialog; they start at 0, so the first time either
-     * picker opens it is preset to 0 and 0.
+     * Last confirmed hour and minute from each dialog. The start begins at 0 and 0; initData
+     * moves the end to MIN_INTERVAL minutes after the start, so the end picker first opens at
+     * 0 and 15.
      */
     private int startHour,startMin,endHour,endMin;
     private static final int MIN_INTERVAL = 15;
     private static final int MAX_INTERVAL = 180;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public int getLayoutResID() {
@@ -64,18 +70,31 @@
 
     @Override
     public void initData() {
+        initDatePicker();
+        View.OnClickListener timeRowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SleepTestActivity.this.onClick(view);
+            }
+        };
+        startTimeRl.setOnClickListener(timeRowListener);
+        endTimeRl.setOnClickListener(timeRowListener);
+        adjustEndTime();
+        refreshTimeViews();
     }
 
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.remind_sport_start:
+            case R.id.start_time_rl:
                 // Presets the dialog with the last confirmed start time, so reopening it shows the
                 // earlier choice instead of the dialog's own default.
                 startTimePickerDialog.setTime(startHour, startMin);
                 startTimePickerDialog.show();
                 break;
             case R.id.remind_sport_end:
+            case R.id.end_time_rl:
                 endTimePickerDialog.setTime(endHour, endMin);
                 endTimePickerDialog.show();
                 break;
@@ -100,6 +119,8 @@
                 startTimePickerDialog.dismiss();
                 startHour = hour;
                 startMin = minute;
+                adjustEndTime();
+                refreshTimeViews();
 
             }
 
@@ -116,10 +137,49 @@
                 endTimePickerDialog.dismiss();
                 endHour = hour;
                 endMin = minute;
+                adjustEndTime();
+                refreshTimeViews();
 
             }
 
         });
     }
 
+    /**
+     * Minutes from the start time to the end time, wrapping past midnight (0 to 1439).
+     */
+    private int getIntervalMinutes() {
+        int start = startHour * 60 + startMin;
+        int end = endHour * 60 + endMin;
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Keeps the start as chosen and moves the end so that the window lies between MIN_INTERVAL
+     * and MAX_INTERVAL minutes.
+     */
+    private void adjustEndTime() {
+        int interval = getIntervalMinutes();
+        if (interval < MIN_INTERVAL) {
+            setEndAfterStart(MIN_INTERVAL);
+        } else if (interval > MAX_INTERVAL) {
+            setEndAfterStart(MAX_INTERVAL);
+        }
+    }
+
+    private void setEndAfterStart(int minutes) {
+        int end = (startHour * 60 + startMin + minutes) % MINUTES_PER_DAY;
+        endHour = end / 60;
+        endMin = end % 60;
+    }
+
+    private void refreshTimeViews() {
+        startTimesTv.setText(formatTime(startHour, startMin));
+        endTimesTv.setText(formatTime(endHour, endMin));
+    }
+
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
 }
